When several saves of the same cache file are started close together, the service writes every one of them in turn, even though only the newest contents matter. Each save also uses the same temporary file. If two saves of one file ever run at the same time, they can overwrite or delete each other's temporary file before it replaces the real one.

Saves of one file name should run one at a time. While one is being written, later requests for that file should collapse into a single follow-up save of the newest contents. Every request must still get exactly one SAVED, ERROR or CANCELLED broadcast.

Right now each start turns the map into JSON on the main thread, wraps it in a SaveTask, adds it to the tasks set and calls execute. Nothing connects two tasks for the same filename. Each one writes the whole JSON to filename plus ".tmp" and renames it over filename. In its finally block it deletes the temporary file. When the task finishes, it calls finished and broadcasts SAVED or ERROR, or CANCELLED if the service was destroyed first.

Two problems follow from this. The first is wasted work. If a map changes often and each change starts a save, every intermediate snapshot is written in full, and all but the newest are overwritten at once. The second is correctness. The temporary path depends only on the filename. If two tasks for one file ever overlap, one can rename or delete the other's half-written temporary file. The result would be a stale file or a spurious ERROR. The plain execute call probably runs tasks one after another on current platforms, but the code does not depend on that or say so. It is cleaner for the service itself to ensure at most one write per file name.

I keep tasks as the set of saves actually executing, and I add it only when a task really starts. That keeps its meaning close to what it is today and keeps the stopSelf logic unchanged. A new HashMap from file name to a SaveTask holds the one save waiting behind the running save of the same name. A small helper, running, checks whether tasks already holds a save for a name by scanning the set. The set holds at most one entry per file, so a second map keyed by name seems unnecessary.

In onStartCommand, after building the JSON, there are three cases. If a save for that name is already waiting, the new JSON replaces the waiting task's JSON, and the task records that it now answers one more start. Otherwise a new task is made. If a save of that name is running, the new task waits; if not, it is added to tasks and executed as before. The JSON is still built on the main thread when the start arrives, so the snapshot rule in the class comment still holds. A JSONException still broadcasts ERROR at once, and the empty-tasks check after it still stops the service.

I considered cancelling the running save when a newer one arrives. That would make the older request report CANCELLED even though nothing went wrong. It would also throw away the interrupted write, leaving the file as it was before. Letting the running write finish and queuing one follow-up is simpler and never drops a write that has begun. Replacing a queued JSON is safe because the task has not been executed yet. The field is only written before execute, and submitting to the executor happens-before doInBackground reads it. So json can stop being final without any further synchronisation.

Callers probably count broadcasts against their starts, so each start must still get one. The task therefore carries a requests count, starting at one and raised by each superseding start. A new report method broadcasts the action that many times with the filename. onPostExecute and onCancelled call report where they used to call broadcast directly. The requests a write merged all share its result: they all get SAVED if the merged write succeeds, and all get ERROR if it fails. That is right, because the file they asked for now holds, or failed to hold, content at least as new as theirs.

finished now does one more thing. After removing the task from tasks, it takes the waiting task for the same filename, if there is one, and adds and executes it. Only then does it test whether tasks is empty before calling stopSelf(lastStartId). A waiting task only exists while a save of its name is in tasks, so when tasks becomes empty nothing can be waiting. The service therefore cannot stop with work still queued. finished runs before report in both callbacks, so the follow-up write starts promptly and the broadcasts come in request order for a file.

onDestroy needs care. Running tasks are still cancelled with cancel(true). Their onCancelled later calls finished, which would otherwise start the waiting save of a service that is already gone. So before cancelling, onDestroy reports CANCELLED for every waiting task, once per request it holds, and clears the map. When the cancelled tasks reach finished, nothing is waiting and nothing new starts. Those broadcasts are sent synchronously in onDestroy. The running tasks' CANCELLED broadcasts still arrive later, as they do today.

Here is an example. Three starts arrive for "cache.json" with snapshots A, B and C while nothing is running. Today three tasks are created and three full writes happen, ending with C on disk, and three SAVED broadcasts are sent. With the new logic, A starts writing. B becomes the waiting task with requests 1. C replaces B's JSON and raises requests to 2. When A finishes, one SAVED goes out and the task holding C executes. When it finishes, two SAVED go out. That is two writes instead of three, the same three SAVED broadcasts, and C on disk. Now take the same three starts, but the service is destroyed while A is writing. Two CANCELLED broadcasts go out for the waiting task at once, and one follows for A when its cancellation is delivered. That is three in all, matching today's count.

Starts for different file names do not interact. Each name has its own running entry and its own waiting slot. Saves for different files behave as before, apart from the executor's own ordering.

The class comment has to change to describe one save per file name, the merging of waiting starts, and the one broadcast per start. The comments on tasks, finished and SaveTask also become inaccurate and are updated. A HashMap import is needed. A test should check several things: three rapid starts for one name produce two writes, the last JSON on disk, and three SAVED broadcasts; starts for two names run independently; and destroying the service while a save waits yields one CANCELLED per start and no further write.

@@ -11,17 +11,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Saves the AudioCacheMap of AUDIO_CACHE as JSON to the file FILENAME in the app's files
  * directory, off the main thread, and broadcasts SAVED, CANCELLED (the service was destroyed
- * first) or ERROR, each with FILENAME. The JSON is made on the main thread, before the map can
- * change; it is written to a ".tmp" file that replaces FILENAME once complete.
+ * first) or ERROR, each with FILENAME, once for every start. The JSON is made on the main
+ * thread, before the map can change; it is written to a ".tmp" file that replaces FILENAME
+ * once complete. Only one save per FILENAME runs at a time; starts for a FILENAME that is
+ * being written wait for it, and while they wait only the latest of them is kept, since it
+ * supersedes the others. All starts answered by one write get its result.
  */
 public class AudioCacheSaver extends Service {
-	/** Saves in progress; touched on the main thread only */
+	/** Saves in progress, at most one per file name; touched on the main thread only */
 	final HashSet<SaveTask> tasks = new HashSet<SaveTask>();
+
+	/** Saves waiting for the save of the same file name in tasks; main thread only */
+	final HashMap<String, SaveTask> waiting = new HashMap<String, SaveTask>();
 
 	/** Id of the latest start, for stopSelf */
 	private int lastStartId;
@@ -38,9 +45,19 @@
 		final AudioCacheMap map = intent
 				.getParcelableExtra("seven.emomusic.music.sh.extra.AUDIO_CACHE");
 		try {
-			final SaveTask task = new SaveTask(filename, map.toJson().toString());
-			tasks.add(task);
-			task.execute();
+			final String json = map.toJson().toString();
+			final SaveTask next = waiting.get(filename);
+			if (next != null) {
+				next.supersede(json);
+			} else {
+				final SaveTask task = new SaveTask(filename, json);
+				if (running(filename)) {
+					waiting.put(filename, task);
+				} else {
+					tasks.add(task);
+					task.execute();
+				}
+			}
 		} catch (JSONException e) {
 			broadcast("ERROR", filename);
 		}
@@ -52,6 +69,10 @@
 
 	@Override
 	public void onDestroy() {
+		for (SaveTask task : waiting.values()) {
+			task.report("CANCELLED");
+		}
+		waiting.clear();
 		for (SaveTask task : tasks) {
 			task.cancel(true);
 		}
@@ -69,25 +90,64 @@
 	}
 
 	/**
-	 * Forgets a finished task, and stops the service when it was the last.
+	 * Forgets a finished task, starts the save waiting for its file name, if any, and stops
+	 * the service when nothing is left to save.
 	 */
 	final void finished(final SaveTask task) {
 		tasks.remove(task);
+		final SaveTask next = waiting.remove(task.filename);
+		if (next != null) {
+			tasks.add(next);
+			next.execute();
+		}
 		if (tasks.isEmpty()) {
 			stopSelf(lastStartId);
 		}
 	}
 
 	/**
-	 * Writes one file; the result of doInBackground is true when it was written.
+	 * Tells whether a save of the file name is in progress.
+	 */
+	final boolean running(final String filename) {
+		for (SaveTask task : tasks) {
+			if (task.filename.equals(filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one file for one or more starts; the result of doInBackground is true when it
+	 * was written.
 	 */
 	final class SaveTask extends AsyncTask<Void, Void, Boolean> {
 		final String filename;
-		final String json;
+		/** Set before execute only, so doInBackground reads the final value */
+		String json;
+		/** Starts answered by this task */
+		int requests = 1;
 
 		SaveTask(final String filename, final String json) {
 			this.filename = filename;
 			this.json = json;
+		}
+
+		/**
+		 * Takes the JSON of a later start in place of the current one, before execute.
+		 */
+		void supersede(final String json) {
+			this.json = json;
+			requests++;
+		}
+
+		/**
+		 * Broadcasts the action once for every start this task answers.
+		 */
+		void report(final String action) {
+			for (int i = 0; i < requests; i++) {
+				broadcast(action, filename);
+			}
 		}
 
 		@Override
@@ -112,13 +172,13 @@
 		@Override
 		protected void onPostExecute(final Boolean saved) {
 			finished(this);
-			broadcast(saved ? "SAVED" : "ERROR", filename);
+			report(saved ? "SAVED" : "ERROR");
 		}
 
 		@Override
 		protected void onCancelled(final Boolean saved) {
 			finished(this);
-			broadcast("CANCELLED", filename);
+			report("CANCELLED");
 		}
 	}
 }
